When someone who is not signed in taps an info grid entry that needs login, they are sent to registration and the entry they chose is forgotten. After registering they land back on the grid and have to find and tap the same entry again, with nothing to tell them so. The chosen entry should open by itself, once, when the user comes back signed in. If they come back without signing in, nothing should open and the choice should be dropped. Entries that need no login, and users already signed in, should behave as they do now.

A tap currently ends in one of two ways. If is_need_login is anything but N and the stored uid is blank, the code calls FocusLink.handleAction with "reg" and returns. Otherwise it opens the entry's action, provided that action is not blank. The first path is where the user's intent is lost: the return comes straight after registration opens, and nothing keeps the bean, so the holder has no idea what the user was trying to reach.

Coming back therefore needs two things: a memory of the entry, and a signal that the user is in front of the grid again. FocusLink.handleAction is called here without a callback or result, and I would rather not assume it can offer one. The holder does have the tapped root view, and that view's ViewTreeObserver reports when the window loses and regains focus. Registration probably opens as a separate screen, or at least a dialog, and either one takes focus and gives it back when it closes.

Passing the entry's action along with "reg" looks tempting, since handleAction has two further string parameters and they are empty in that call. But that would rest on the registration screen understanding a new meaning for them, which this class cannot promise. Waiting for focus keeps the whole feature inside the holder and leaves the "reg" call exactly as it is.

The wait has to be strictly one-shot. On the first focus gain I take the bean, unregister and clear the fields, and only then look at the uid. If it is still blank the entry is dropped, so a user who backs out of registration does not get a surprise screen later, when they sign in by another route. Starting a wait also cancels any earlier one of the same holder, so a quick double tap cannot open the entry twice. Each holder waits separately, so two different entries pressed at practically the same instant could both open; that is rare enough to accept.

I hold on to the bean itself rather than a position. Signing in may well refresh the list, and the holder could then be bound to a different entry; the kept bean is still the one the user tapped. For the same reason I keep the observer obtained at tap time: a view that has since been detached would hand out a different observer, and removing the listener from that one would achieve nothing.

Take the entry titled 证书申领 with is_need_login Y, an empty uid and, say, the action "apply". Today the tap sends Apply_grade_click, opens reg and stops; returning with uid "42" does nothing until a second tap, which sends the event again. With the change the first tap is the same up to reg, and the return with "42" opens "apply" with its own id and text, with no second event, because resuming goes only through the opening step. Returning with the uid still empty opens nothing. With is_need_login N, or with "42" already stored at the tap, the action opens at once and no wait begins.

The uid test and the opening of an action are now each needed in two places, so both become small private methods, and the blank-action check moves along with the opening. A blank action stays harmless on return as well. The comment that says the tap stops at registration has to change, and so does the class description. SportLeverActivity registers this class under view type 23 by its class alone, so nothing changes for it.

Tests should pin down four things: a return with a uid opens the tapped entry exactly once, a return without one opens nothing then or on later focus gains, rebinding the holder in between does not change which entry opens, and resuming sends no analytics event. Two points still have to be checked: that registration stores the uid before its screen closes, since otherwise the user simply has to tap again as today, and that the app's minimum Android version is at least 18, which the focus listener requires.

@@ -1,12 +1,14 @@
 /*
  * Binds one entry of the info grid by loading its key icon, which may be animated. A tap on the
  * whole item records an analytics event for three known titles, then either sends the user to
- * registration or opens the entry's action through FocusLink.
+ * registration or opens the entry's action through FocusLink. An entry that led to registration
+ * opens by itself, once, if the user comes back to the grid signed in.
  */
 package com.lornenex.sporteducation.vholders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lornenex.baselib.utils.SPUtils;
@@ -22,6 +24,25 @@
 
 public class VHolderSportLeverInfoData extends AbsViewHolder<View, NoticeInfo.Data.InfoData> {
     private ImageView key_icon;
+    // The entry whose tap opened registration, and the observer that reports the user's return.
+    // Both are null while nothing is waiting.
+    private NoticeInfo.Data.InfoData pendingBean;
+    private ViewTreeObserver pendingObserver;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // The wait ends with the first return, whether or not the user signed in.
+            NoticeInfo.Data.InfoData bean = pendingBean;
+            stopWaiting();
+            if (isLoggedIn()) {
+                openEntry(bean);
+            }
+        }
+    };
 
     @Override
     protected Object getRootView() {
@@ -55,19 +76,44 @@
                 MobclickAgent.onEvent(rootView.getContext(), "Apply_grade_click");
             }
             // Registration opens only when the entry needs login (is_need_login is not N) and no
-            // uid is stored; for example, is_need_login Y with an empty uid opens reg and stops
-            // here.
-            if (!(QuickWorkUtils.equalsAny(bean.getIs_need_login(), "N") || QuickWorkUtils.allNotBlank(SPUtils.getString2("uid", "")))) {
+            // uid is stored; for example, is_need_login Y with an empty uid opens reg, and the
+            // entry is kept so that it can open when the user comes back.
+            if (!(QuickWorkUtils.equalsAny(bean.getIs_need_login(), "N") || isLoggedIn())) {
+                waitForLogin(rootView, bean);
                 FocusLink.handleAction(getActivity(),  "reg","","");
                 return;
             }
 
-            // An entry with a blank action does nothing more once the login check passes.
-            if (QuickWorkUtils.allNotBlank(bean.getAction())) {
-                FocusLink.handleAction(getActivity(), bean.getAction(), bean.getAction_id(), bean.getAction_text());
-            }
+            openEntry(bean);
         }
 
     }
 
+    private boolean isLoggedIn() {
+        return QuickWorkUtils.allNotBlank(SPUtils.getString2("uid", ""));
+    }
+
+    private void openEntry(NoticeInfo.Data.InfoData bean) {
+        // An entry with a blank action does nothing more once the login check passes.
+        if (QuickWorkUtils.allNotBlank(bean.getAction())) {
+            FocusLink.handleAction(getActivity(), bean.getAction(), bean.getAction_id(), bean.getAction_text());
+        }
+    }
+
+    private void waitForLogin(View rootView, NoticeInfo.Data.InfoData bean) {
+        stopWaiting();
+        pendingBean = bean;
+        // Kept because a view detached in the meantime would return a different observer.
+        pendingObserver = rootView.getViewTreeObserver();
+        pendingObserver.addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void stopWaiting() {
+        if (pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(loginReturnListener);
+        }
+        pendingObserver = null;
+        pendingBean = null;
+    }
+
 }
